In the admob and facebook branches of the channel tap handler, the step that resets the tap counter to 1 and saves it is written out twice, once when the ad is ready and once when it is not. Both copies are identical, so a change to one must be made to the other, and they can drift apart. The reset should exist once per branch, and tap behaviour must stay exactly as it is.

When a tap reaches the limit in the admob branch (iaSearchLimit <= iaSearchCount), the handler checks whether admobInterstitial is non-null and loaded. Both outcomes then run the same lines: set iaSearchCount to 1, get a fresh editor from MainActivity.prefs, put the value under "tvon-ia-search-count", and commit. After that they split. One shows the ad. The other calls showNextInterstitial() and starts the channel. The facebook branch repeats this pattern with ifSearchCount, "tvon-if-search-count" and facebookInterstitial.isAdLoaded(). The only thing that differs between the two inner paths is what happens after the reset, so the duplicated reset is pure repetition.

I will move the reset and persist into the outer limit block, ahead of the readiness check. The inner if and else will then hold only the ad-specific action. The readiness check reads only the ad object, and nothing in the reset touches that object, so checking readiness after the commit gives the same answer as before. I am not pulling the reset into a shared helper across all four schemes. The native and web branches go on to reuse prefsEditor for a second put and commit after the reset, so I will leave them as they are for now. Adjusting them is a separate step.

The comments need to follow the code. The note that the count is saved with commit() moves up with the reset it describes. The comment in the else path still holds: the count is still reset when no ad is loaded. The worked example above the admob check also stays correct.

Two examples in the admob branch, with iaSearchLimit 3 and iaSearchCount 3. If the ad is loaded, the count becomes 1, the value 1 is committed under "tvon-ia-search-count", and show() runs without opening the channel. If the ad is not loaded, the count becomes 1 and is committed the same way, showNextInterstitial() runs, and the channel opens. Those results are the same under the present lines and under the new ones. With a count of 2, the else branch below the limit raises it to 3, saves it and opens the channel, and that path does not change. A test should cover both ready and not-ready states at the limit. It should assert that the stored count is 1 and that the activity starts only when no ad is ready, for both the admob and facebook types.

@@ -148,28 +148,22 @@
                     // <= 3, resets the count to 1 and takes the ad path, so one tap in three is
                     // intercepted.
                     if(MainActivity.iaSearchLimit <= MainActivity.iaSearchCount){
+                        //Set coun value to default
+                        MainActivity.iaSearchCount=1;
+                        // The count is persisted under its own key with commit(), which writes
+                        // synchronously, so the saved value is current before the next tap.
+                        MainActivity.prefsEditor = MainActivity.prefs.edit();
+                        MainActivity.prefsEditor.putInt("tvon-ia-search-count", MainActivity.iaSearchCount);
+                        MainActivity.prefsEditor.commit();
+
                         //Show ad once the click count reaches the limit
                         if (MainActivity.admobInterstitial != null && MainActivity.admobInterstitial.isLoaded()) {
-
-                            //Set coun value to default
-                            MainActivity.iaSearchCount=1;
-                            // The count is persisted under its own key with commit(), which writes
-                            // synchronously, so the saved value is current before the next tap.
-                            MainActivity.prefsEditor = MainActivity.prefs.edit();
-                            MainActivity.prefsEditor.putInt("tvon-ia-search-count", MainActivity.iaSearchCount);
-                            MainActivity.prefsEditor.commit();
 
                             // On this path the tap shows the ad and makes no startActivity call
                             // here.
                             MainActivity.admobInterstitial.show();
 
                         } else {
-
-                            //Set coun value to default
-                            MainActivity.iaSearchCount=1;
-                            MainActivity.prefsEditor = MainActivity.prefs.edit();
-                            MainActivity.prefsEditor.putInt("tvon-ia-search-count", MainActivity.iaSearchCount);
-                            MainActivity.prefsEditor.commit();
 
                             // When the limit is reached but no ad is loaded, the count is still
                             // reset, MainActivity.showNextInterstitial() is called, and the
@@ -198,24 +192,18 @@
                     DebugLog.log("Interstitial ifSCount : "+MainActivity.ifSearchCount  +" / ifSLimit : "+MainActivity.ifSearchLimit);
 
                     if(MainActivity.ifSearchLimit <= MainActivity.ifSearchCount){
+                        //Set coun value to default
+                        MainActivity.ifSearchCount=1;
+                        MainActivity.prefsEditor = MainActivity.prefs.edit();
+                        MainActivity.prefsEditor.putInt("tvon-if-search-count", MainActivity.ifSearchCount);
+                        MainActivity.prefsEditor.commit();
+
                         //Show ad once the click count reaches the limit
                         if (MainActivity.facebookInterstitial != null &&  MainActivity.facebookInterstitial.isAdLoaded()) {
 
-                            //Set coun value to default
-                            MainActivity.ifSearchCount=1;
-                            MainActivity.prefsEditor = MainActivity.prefs.edit();
-                            MainActivity.prefsEditor.putInt("tvon-if-search-count", MainActivity.ifSearchCount);
-                            MainActivity.prefsEditor.commit();
-
                             MainActivity.facebookInterstitial.show();
 
                         } else {
-
-                            //Set coun value to default
-                            MainActivity.ifSearchCount=1;
-                            MainActivity.prefsEditor = MainActivity.prefs.edit();
-                            MainActivity.prefsEditor.putInt("tvon-if-search-count", MainActivity.ifSearchCount);
-                            MainActivity.prefsEditor.commit();
 
                             MainActivity.showNextInterstitial();
                             getContext().startActivity(intent);
